When the purpose detail layout lacks required views, binding it fails on the first missing view only. Someone fixing a layout variant or a renamed id has to repair one view, run again, and hit the next failure, once for each missing view. Binding should instead report every required view the layout lacks, in one exception, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. The illustrations binding should not be built unless all the outer views are present.

Today bind() walks the nineteen ids inside a labelled block called missingId. Before each lookup it stores the id in a shared local, looks the view up, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Its own comment gives the consequence: when the save view is missing, the message names save_purpose_detail and the twelve later ids are never checked.

That early exit is the weakness. The exception only reveals the first gap in lookup order, so a layout missing several views has to be diagnosed one view at a time. This binding's only job is to check that the layout carries everything the detail fragments later touch (toggles, titles, vendor buttons, groups, dividers, save view, scroll view). A report that hides the other missing views does that job only partly.

I want bind() to look up all nineteen ids, collect the ones that come back null, and throw once at the end if that collection is not empty. The labelled block and the shared id local go away. In their place, a small private helper does the lookup through the same f3_2.k0 call the file already uses and appends the id to a list when the result is null. A second helper builds the exception from the list. Both use only what the file already calls, plus ArrayList, List and Resources, which need imports.

I could keep the current shape and just swap every break for an add to the list. That would leave nineteen copies of the same five-line pattern plus the id assignments. The helper makes each lookup one statement, keeps the order readable as a single column of ids, and puts the null handling in one place. The locals keep their names and types, including the oddly named illustrationsBinding View and illustrationsBinding_, so the constructor call stays the same argument list in the same order.

The message format needs care. A single missing view must keep today's text, "Missing required view with ID: " plus the resource name from getResourceName. Anything that matches on that text, in tests or logs, then keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException.

Take a layout that lacks only header_purpose_detail. Today the first five lookups succeed, the header lookup breaks, and the message is "Missing required view with ID: " plus the full resource name of header_purpose_detail. With the new code all nineteen lookups run, the list holds one id, and the message is exactly the same string.

Now take a layout lacking both save_purpose_detail and scroll_purpose_detail. Today the message names only the save view, and the scroll view goes unnoticed until the next attempt. With the new code the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the save view's resource name, ", ", and the scroll view's resource name.

The nested binding also moves. Right now IllustrationsBinding.bind runs as soon as the illustrations view is found, before the legitimate-interest divider lookup, and the comment admits that a missing divider leaves a built nested binding behind. If the illustrations layout itself were broken, its own exception would also be thrown before the outer divider was checked. I move the nested bind after the missing-ids check, so it runs only once all nineteen outer lookups have succeeded. An outer gap is then always reported first, and nothing is built for a binding that will not be returned. The comments that describe the old position become false, so they go.

The casts stay at the point of lookup. Casting null is harmless in Java, so a missing view still just becomes a null local and a list entry. A view that is present but has the wrong type still throws ClassCastException at its own lookup, as today. There is one ordering change I accept: a wrongly typed view now throws ClassCastException even if an earlier view is missing, where today the earlier missing view's NullPointerException came first. Deferring every cast until after the check would mean nineteen extra View locals and cast statements, and a wrong type is a different kind of layout error that the cast already reports clearly. The root cast to ConstraintLayout still sits in the return statement, after the nested bind, as before.

Resource names are resolved only when the exception is built. The success path does the nineteen lookups and resolves no resource names. It gains one ArrayList allocation, which is negligible for a fragment binding inflated once per screen.

Callers need nothing new. The detail fragments call inflate with a parent and false, and then read fields such as scrollView, consentToggle, saveView and legitimateInterestDivider. inflate() still hands the root to bind(), the public fields and private constructor are unchanged, and a successful bind still yields a binding with every field non-null. The constructor comment saying so stays true.

The file-level comment says bind() stops at the first null lookup and names that one resource. It has to say instead that all ids are checked and every missing one is named in lookup order. The comment at the top of bind() gets its example rewritten around two missing views. The comment about the groups coming before the header, which claims the group would be named when both are absent, is now wrong because both are named, so it goes with the rest of the old body.

A test should pin down four things. A root with every view present returns a binding whose fields are the looked-up views. A root missing exactly one view produces the unchanged single-view message. A root missing several views produces the plural message with names in lookup order, including a case where the last id, the legitimate-interest divider, is one of them. And when any outer view is missing, IllustrationsBinding.bind is never reached, which a test can show with an illustrations view that would itself fail to bind.

Iterating the list of Integer unboxes each id into the int that getResourceName takes, and the single-id branch uses get(0) with the same unboxing. The resource lookup through rootView.getResources() is the same call the old tail made, so names look exactly as they do today.

@@ -3,12 +3,13 @@
  * buttons, consent and legitimate-interest groups with their toggles, titles and dividers,
  * description texts, save view, scroll view, and a nested illustrations binding. inflate()
  * inflates the layout unattached, adds it to the parent on request, and hands the root to bind().
- * bind() checks nineteen ids in a fixed order and stops at the first null lookup, throwing a
- * NullPointerException that names that resource. The fields are public and final, so callers read
- * them directly after a successful bind.
+ * bind() looks up all nineteen ids in a fixed order and, if any lookup returns null, throws one
+ * NullPointerException that names every missing resource in that order. The fields are public and
+ * final, so callers read them directly after a successful bind.
  */
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.didomi.sdk.purpose.mobile.PurposeSaveView;
 import io.didomi.sdk.view.mobile.DidomiToggle;
@@ -86,122 +90,88 @@
   }
 
   public static PurposeDetailBinding bind(View rootView) {
-    // id always holds the resource being looked up, so after a break the exception message names
-    // the first missing view. For example, a missing save view yields a message naming
-    // save_purpose_detail, and the ten later ids are not checked.
-    int id;
-    missingId: {
-      id = R.id.button_purpose_detail_close;
-      AppCompatImageButton closeButton = (AppCompatImageButton) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so the exception message names all the
+    // views the layout lacks, in lookup order. For example, a layout without the save view and the
+    // scroll view yields one message naming both save_purpose_detail and scroll_purpose_detail.
+    // A view of the wrong type still throws ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageButton closeButton = (AppCompatImageButton) findView(rootView,
+        R.id.button_purpose_detail_close, missingIds);
+    AppCompatButton consentVendorsButton = (AppCompatButton) findView(rootView,
+        R.id.button_purpose_detail_consent_vendors_count, missingIds);
+    AppCompatButton legitimateInterestVendorsButton = (AppCompatButton) findView(rootView,
+        R.id.button_purpose_detail_legitimate_interest_vendors_count, missingIds);
+    Group consentGroup = (Group) findView(rootView, R.id.group_purpose_detail_consent, missingIds);
+    Group legitimateInterestGroup = (Group) findView(rootView,
+        R.id.group_purpose_detail_legitimate_interest, missingIds);
+    HeaderView header = (HeaderView) findView(rootView, R.id.header_purpose_detail, missingIds);
+    PurposeSaveView saveView = (PurposeSaveView) findView(rootView, R.id.save_purpose_detail,
+        missingIds);
+    ScrollView scrollView = (ScrollView) findView(rootView, R.id.scroll_purpose_detail, missingIds);
+    DidomiToggle consentToggle = (DidomiToggle) findView(rootView,
+        R.id.switch_purpose_detail_consent, missingIds);
+    DidomiToggle legitimateInterestToggle = (DidomiToggle) findView(rootView,
+        R.id.switch_purpose_detail_legitimate_interest, missingIds);
+    TextView consentTitleText = (TextView) findView(rootView,
+        R.id.text_purpose_detail_consent_title, missingIds);
+    TextView descriptionText = (TextView) findView(rootView, R.id.text_purpose_detail_description,
+        missingIds);
+    TextView legalDescriptionText = (TextView) findView(rootView,
+        R.id.text_purpose_detail_description_legal, missingIds);
+    TextView legitimateInterestTitleText = (TextView) findView(rootView,
+        R.id.text_purpose_detail_legitimate_interest_title, missingIds);
+    TextView titleText = (TextView) findView(rootView, R.id.text_purpose_detail_title, missingIds);
+    View bottomDivider = findView(rootView, R.id.view_purpose_detail_bottom_divider, missingIds);
+    View consentDivider = findView(rootView, R.id.view_purpose_detail_consent_divider, missingIds);
+    // The lookup result is a plain View even though the local is named illustrationsBinding. It
+    // is converted into the nested binding once every lookup has succeeded.
+    View illustrationsBinding = findView(rootView, R.id.view_purpose_detail_illustrations,
+        missingIds);
+    View legitimateInterestDivider = findView(rootView,
+        R.id.view_purpose_detail_legitimate_interest_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The nested binding is built only after all nineteen lookups have succeeded, so a missing
+    // outer view is always reported before anything the illustrations layout itself lacks.
+    IllustrationsBinding illustrationsBinding_ = IllustrationsBinding.bind(illustrationsBinding);
+    // Arguments follow the constructor's parameter order, which matches the lookup order. The
+    // root is cast to ConstraintLayout, so a different root type throws ClassCastException here.
+    return new PurposeDetailBinding((ConstraintLayout) rootView, closeButton, consentVendorsButton, legitimateInterestVendorsButton, consentGroup, legitimateInterestGroup, header, saveView, scrollView, consentToggle, legitimateInterestToggle, consentTitleText, descriptionText, legalDescriptionText, legitimateInterestTitleText, titleText, bottomDivider, consentDivider, illustrationsBinding_, legitimateInterestDivider);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when the lookup returns null, so that
+   * bind() goes on to the remaining ids instead of stopping at the first gap.
+   */
+  private static View findView(View rootView, int id, List<Integer> missingIds) {
+    View view = com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind() could not find. A single missing id keeps the message
+   * naming one view; several are named together, joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = R.id.button_purpose_detail_consent_vendors_count;
-      AppCompatButton consentVendorsButton = (AppCompatButton) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (consentVendorsButton == null) {
-        break missingId;
-      }
-      id = R.id.button_purpose_detail_legitimate_interest_vendors_count;
-      AppCompatButton legitimateInterestVendorsButton = (AppCompatButton) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (legitimateInterestVendorsButton == null) {
-        break missingId;
-      }
-      // The two Group lookups come before the header. If a group and the header are both absent,
-      // the message names the group.
-      id = R.id.group_purpose_detail_consent;
-      Group consentGroup = (Group) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (consentGroup == null) {
-        break missingId;
-      }
-      id = R.id.group_purpose_detail_legitimate_interest;
-      Group legitimateInterestGroup = (Group) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (legitimateInterestGroup == null) {
-        break missingId;
-      }
-      id = R.id.header_purpose_detail;
-      HeaderView header = (HeaderView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      id = R.id.save_purpose_detail;
-      PurposeSaveView saveView = (PurposeSaveView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (saveView == null) {
-        break missingId;
-      }
-      id = R.id.scroll_purpose_detail;
-      ScrollView scrollView = (ScrollView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = R.id.switch_purpose_detail_consent;
-      DidomiToggle consentToggle = (DidomiToggle) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (consentToggle == null) {
-        break missingId;
-      }
-      id = R.id.switch_purpose_detail_legitimate_interest;
-      DidomiToggle legitimateInterestToggle = (DidomiToggle) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (legitimateInterestToggle == null) {
-        break missingId;
-      }
-      id = R.id.text_purpose_detail_consent_title;
-      TextView consentTitleText = (TextView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (consentTitleText == null) {
-        break missingId;
-      }
-      id = R.id.text_purpose_detail_description;
-      TextView descriptionText = (TextView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-      id = R.id.text_purpose_detail_description_legal;
-      TextView legalDescriptionText = (TextView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (legalDescriptionText == null) {
-        break missingId;
-      }
-      id = R.id.text_purpose_detail_legitimate_interest_title;
-      TextView legitimateInterestTitleText = (TextView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (legitimateInterestTitleText == null) {
-        break missingId;
-      }
-      id = R.id.text_purpose_detail_title;
-      TextView titleText = (TextView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.view_purpose_detail_bottom_divider;
-      View bottomDivider = com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-      id = R.id.view_purpose_detail_consent_divider;
-      View consentDivider = com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (consentDivider == null) {
-        break missingId;
-      }
-      // The lookup result is a plain View even though the local is named illustrationsBinding. It
-      // is converted into the nested binding on the next line.
-      id = R.id.view_purpose_detail_illustrations;
-      View illustrationsBinding = com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (illustrationsBinding == null) {
-        break missingId;
-      }
-      // The nested bind runs before the legitimate-interest divider lookup. If that final lookup
-      // then fails, the nested binding has been built but the outer binding is not.
-      IllustrationsBinding illustrationsBinding_ = IllustrationsBinding.bind(illustrationsBinding);
-      // This is the last of the nineteen lookups, and the only one that comes after the nested
-      // binding is created.
-      id = R.id.view_purpose_detail_legitimate_interest_divider;
-      View legitimateInterestDivider = com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (legitimateInterestDivider == null) {
-        break missingId;
-      }
-      // Arguments follow the constructor's parameter order, which matches the lookup order. The
-      // root is cast to ConstraintLayout, so a different root type throws ClassCastException here.
-      return new PurposeDetailBinding((ConstraintLayout) rootView, closeButton, consentVendorsButton, legitimateInterestVendorsButton, consentGroup, legitimateInterestGroup, header, saveView, scrollView, consentToggle, legitimateInterestToggle, consentTitleText, descriptionText, legalDescriptionText, legitimateInterestTitleText, titleText, bottomDivider, consentDivider, illustrationsBinding_, legitimateInterestDivider);
-    }
-    // Reached only through a break, with id left at the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   /**
